A reminder is silently lost whenever the app icon has no intrinsic size. That happens with a plain colour drawable, or a shape without a set size. Building the large icon then fails, and the whole notification is dropped, leaving only a stack trace. The icon conversion should cope with such drawables so that the reminder is still posted with a sensible large icon.

drawableToBitmap passes drawable.getIntrinsicWidth() and getIntrinsicHeight() straight into Bitmap.createBitmap. Drawables with no natural size report -1 for both dimensions. A ColorDrawable or a GradientDrawable without a set size behaves this way. createBitmap rejects a non-positive width or height with an IllegalArgumentException. The method's own comment admits this and relies on onReceive's catch to absorb it. But that catch wraps the entire notification path. When the conversion fails, the exception surfaces before builder.build() and manager.notify(). The user gets no reminder at all, only because the large icon could not be drawn. This affects both the O and the Lollipop-to-O branches, since both call drawableToBitmap before building.

I want to fix this at its source, inside drawableToBitmap. One alternative is to make the method return null and have both call sites skip setLargeIcon. That would touch two separate branches and still leave the notification without a large icon. The better approach is to substitute a fallback edge length for any dimension that is zero or negative. Each dimension is checked on its own, so a drawable that reports only a width still keeps it. The fallback lives in a new instance field next to the other notification settings, matching how notificationColor, channelId and channelName are held as plain public fields. I use 192 pixels, which is a reasonable large-icon size at high densities. Drawables that report a positive size keep being rendered exactly as before, and setBounds still matches the canvas, so the drawing fills the bitmap.

Two examples show the effect. A ColorDrawable reports -1 by -1. Today that makes createBitmap throw, the catch prints a stack trace, and manager.notify is never reached. With the fallback it yields a 192 by 192 bitmap filled with the colour, and the notification is posted under the intent's id. A normal launcher BitmapDrawable of 144 by 144 produces a 144 by 144 bitmap both now and after the change.

The Chinese comment above createBitmap says the bitmap has the same size as the drawable. That stops being strictly true, so it needs rewording. The method's doc comment must also drop the claim that onReceive's catch absorbs the failure. Nothing else in onReceive needs to change: both branches already hand the returned bitmap to setLargeIcon. The existing launcher test calls onReceive with an id of 3 and checks the text against messages. It should behave the same, since the real app icon has an intrinsic size.

A test should call drawableToBitmap with a ColorDrawable and assert a 192 by 192 result without an exception. It should also pass a drawable with a fixed intrinsic size, for example a ShapeDrawable with intrinsic width and height of 48, and assert the bitmap is 48 by 48. A mixed case with only one positive dimension would confirm the checks are independent. It would also be worth checking that onReceive posts a notification when the application icon is sizeless, though faking that icon probably needs some setup in the test environment.

@@ -38,6 +38,12 @@
     public String notificationColor = "#53c95b";
 
     /**
+     * Edge length in pixels used by drawableToBitmap for any dimension the drawable does not
+     * report itself (zero or negative intrinsic width or height).
+     */
+    public int defaultIconSize = 192;
+
+    /**
      * Passed both to createNotificationChannel and to the builder; creating a channel whose id
      * already exists does not add a second one, so repeating it on every broadcast is harmless.
      */
@@ -46,14 +52,22 @@
     public String channelName = "ChessChannelName";
 
     /**
-     * Renders the drawable at its intrinsic size into a new ARGB bitmap used as the large icon. A
-     * drawable without a positive intrinsic size makes createBitmap throw, and onReceive's catch
-     * absorbs that.
+     * Renders the drawable into a new ARGB bitmap used as the large icon. Positive intrinsic
+     * dimensions are kept; a dimension the drawable does not report (zero or negative, as for a
+     * ColorDrawable) falls back to defaultIconSize, so such icons still give a bitmap instead of
+     * making createBitmap throw and the whole notification be skipped.
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
-        // 创建一个和Drawable相同大小的Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = defaultIconSize;
+        }
+        if (height <= 0) {
+            height = defaultIconSize;
+        }
+        // 创建Bitmap：使用Drawable的固有尺寸，没有固有尺寸时使用默认尺寸
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // 创建一个Canvas
         Canvas canvas = new Canvas(bitmap);
         // 将Drawable绘制到Canvas上
